When a coherence indicator comes out non-coherent, the only trace is `coerente = 1`. Nothing says whether the value fell below the minimum or rose above the maximum, or by how much. Anyone explaining the result has to redo the comparison against the thresholds, and must guess which control type was applied.

The indicator should report its outcome against the thresholds: which threshold was crossed, the distance beyond it, and a readable Italian sentence with the values rounded to a chosen number of decimals.

This report must stay consistent with the flags. That includes the case where a control strategy corrects the flags after the estimate.

Today `stimaCoerenzaIndicatoreSegno` compares `valoreCalcolato` with `min` and `max` according to the control type it receives. It reduces the outcome to `coerente = fuoriSoglia ? 1 : 0`. The boolean tells whether the value is out of range, but the reason is discarded as soon as the method returns. Under `STANDARD_MIN_MAX` the same 1 stands for both "below the minimum" and "above the maximum". The control type that was used is not kept anywhere either.

The non-calculable paths go through `imposta`. That method sets `calcolabile` to 1 or 2, `coerente` to 0 or 1 and `segno` to 0. So a non-coherent flag can also mean "non calcolabile, non coerente", which has nothing to do with a threshold. Consumers get only plain getters: the int flags, the value, the tipologia, the code, the description and the raw `min` and `max`.

Here is an example. Take value 12.5 with min 2 and max 10 under `STANDARD_MIN_MAX`: the result is `coerente` 1, `segno` 0, `calcolabile` 0. Now take value 1.5 with the same thresholds and control: the result is also `coerente` 1. The two cases are indistinguishable from the indicator's state unless the reader repeats the comparison. Even then, the reader cannot know whether the strategy used `SOLO_SOGLIA_MAX`, which would have made 1.5 coherent.

I want the indicator to expose an outcome. I'll add a public enum `ESITO_SOGLIA` next to `TIPO_CONTROLLO_COERENZA_INDICE`. Its values are COERENTE, SOTTO_SOGLIA_MIN, SOPRA_SOGLIA_MAX, NON_COERENTE, NON_CALCOLABILE and INDETERMINATO. Each value carries a short Italian description used in the text.

On top of the enum I'll add three public methods:
- `getEsitoSoglia()` returns the outcome.
- `getScostamentoSoglia()` returns how far the value lies beyond the crossed threshold.
- `getDescrizioneEsito(int decimali)` returns a readable sentence.

A small `getTipoControllo()` getter also exposes the control type of the last estimate.

The main design choice is whether to store the outcome or derive it. Storing it in `stimaCoerenzaIndicatoreSegno` and `imposta` looks natural, but the fields are package-private and written from outside. One strategy resets `indice.calcolabile = 0` directly. Another forces `indice.coerente = 0` after the check. A stored outcome would then still say SOPRA_SOGLIA_MAX for an indicator that the additional control declared coherent.

So I derive the outcome on demand from the current `calcolabile`, `coerente`, `valoreCalcolato`, `min` and `max`. The only extra state is the control type: `stimaCoerenzaIndicatoreSegno` records it in a new field `tipoControllo`, and `imposta` clears it to null. The type is needed only to choose the side, and it never contradicts the flags.

The derivation works in order of precedence:
- `calcolabile == 1` gives NON_CALCOLABILE and `calcolabile == 2` gives INDETERMINATO. This matches the rule already used for the output record, where a non-zero `calcolabile` makes the value 0.
- Otherwise `coerente == 0` gives COERENTE. I deliberately do not call this "within thresholds", because a control may declare an out-of-range value coherent.
- Only a non-coherent, calculable indicator is attributed to a side. I compute `valoreCalcolato > max` and `valoreCalcolato < min`. Under `SOLO_SOGLIA_MAX` I ignore the minimum, and under `SOLO_SOGLIA_MIN` I ignore the maximum. This mirrors exactly which comparison produced the flag.
- With `STANDARD_MIN_MAX`, or no recorded type, both sides count. If both are true, which happens only when min exceeds max, the maximum wins.
- If neither side is true although `coerente` is 1, the flag came from a strategy rather than from the thresholds. That case is NON_COERENTE instead of an invented side.

On the examples, 12.5 under `STANDARD_MIN_MAX` becomes SOPRA_SOGLIA_MAX with a distance of 2.5. 1.5 under the same control becomes SOTTO_SOGLIA_MIN with a distance of 0.5. 1.5 estimated with `SOLO_SOGLIA_MAX` has `coerente` 0 and so is COERENTE with a distance of 0.

The distance is `valoreCalcolato - max` above the maximum and `min - valoreCalcolato` below the minimum. Both are positive by construction. For every other outcome it is 0. For NON_CALCOLABILE and INDETERMINATO the value is infinite or NaN, so any subtraction would just propagate that. Returning 0 fits how the output already treats those indicators.

For the text I take the number of decimals as a parameter instead of guessing a precision. The controller already formats `min` and `max` with its own `decimali`, so it can pass the same value and get a sentence that agrees with the record. A negative count would make an invalid format pattern, so I reject it with an `IllegalArgumentException` that names the value.

Numbers are formatted with `String.format(Locale.ITALY, "%." + decimali + "f", ...)` through a small private helper. The decimal comma then matches the Italian wording regardless of the JVM default locale, which needs a new `java.util.Locale` import. The sentence is prefixed with `getCodiceIndice()`:
- For 12.5, max 10 and two decimals it reads "valore 12,50 superiore alla soglia massima 10,00".
- For the below-minimum case it names the minimum instead.
- For COERENTE and NON_COERENTE it gives the value with both thresholds in parentheses.
- For the two non-calculable outcomes it states the outcome followed by ", coerente" or ", non coerente" according to the flag. Those flags still differ between the default strategy and the additional one.

I considered attaching the outcome to `TIPO_CONTROLLO_COERENZA_INDICE` or reusing `TipologiaValoreCalcolato`. Neither fits. The first describes the check, not its result. The second comes from another library and only covers calculability.

I also considered changing `coerente` to carry 2 for "below" and 1 for "above". That would break every consumer that writes the flag as-is into the output fields. The new enum leaves all existing flags, getters and their values exactly as they are.

Nothing else in the file changes behaviour. `segno`, `calcolabile`, `coerente` and `tipologiaValoreCalcolato` are set exactly as before, and only the extra field is recorded alongside them. The constructor, the threshold lookup and the formula helpers are untouched. The class comment gains a paragraph describing the outcome and stating that it is derived from the current flags. The estimate's javadoc mentions that the control type is retained.

A test should pin down the following, using a trivial subclass with a stub ventilator:
- the two sides under `STANDARD_MIN_MAX`;
- that a value below the minimum is COERENTE when estimated with `SOLO_SOGLIA_MAX`;
- that forcing `coerente = 0` after a failing estimate yields COERENTE with a distance of 0;
- that `impostaNonCalcolabileNonCoerente` yields NON_CALCOLABILE and clears the control type;
- that `impostaIndeterminatoCoerente` yields INDETERMINATO;
- that a flag set to 1 with the value inside the range yields NON_COERENTE;
- the text with two decimals, including the comma;
- the exception for a negative decimal count.

@@ -8,6 +8,7 @@
 import zallavo.IDTE.studi2015.motore.common.calcolo.elementicontabili.RICAVIService;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,11 +23,37 @@
  * </ul>
  * Il valore di un indicatore non calcolabile o indeterminato resta quello della formula
  * (infinito o NaN): una formula puo' rianalizzarlo con un altro controllo.
+ * <p>
+ * Oltre ai flag, l'indicatore espone l'esito rispetto alle soglie (quale soglia e' superata e di
+ * quanto) e una descrizione leggibile dell'esito. L'esito e' ricavato dai flag correnti, quindi
+ * resta allineato anche quando la strategia di controllo corregge i flag dopo la stima.
  */
 public abstract class Indice {
 
 	public enum TIPO_CONTROLLO_COERENZA_INDICE {
 		SOLO_SOGLIA_MAX, SOLO_SOGLIA_MIN, STANDARD_MIN_MAX
+	}
+
+	/**
+	 * Esito dell'indicatore rispetto alle soglie, ricavato dai flag correnti.
+	 */
+	public enum ESITO_SOGLIA {
+		COERENTE("coerente"),
+		SOTTO_SOGLIA_MIN("inferiore alla soglia minima"),
+		SOPRA_SOGLIA_MAX("superiore alla soglia massima"),
+		NON_COERENTE("non coerente"),
+		NON_CALCOLABILE("non calcolabile"),
+		INDETERMINATO("indeterminato");
+
+		private final String descrizione;
+
+		ESITO_SOGLIA(String descrizione) {
+			this.descrizione = descrizione;
+		}
+
+		public String getDescrizione() {
+			return descrizione;
+		}
 	}
 
 	Calcolo calcolo;
@@ -41,6 +68,8 @@
 	int calcolabile;
 	int coerente;
 	TipologiaValoreCalcolato tipologiaValoreCalcolato = TipologiaValoreCalcolato.CALCOLABILE;
+	/** Il tipo di controllo dell'ultima stima, null se la stima non e' fatta o i flag sono imposti. */
+	TIPO_CONTROLLO_COERENZA_INDICE tipoControllo;
 
 	/**
 	 * @param descrizione la descrizione della mappatura; vuota o null, quella di default
@@ -66,9 +95,11 @@
 
 	/**
 	 * Stima segno e coerenza del valore calcolato con le soglie del tipo indicato: fuori soglia e'
-	 * non coerente (il valore sopra il massimo, sotto il minimo o fuori da entrambi).
+	 * non coerente (il valore sopra il massimo, sotto il minimo o fuori da entrambi). Conserva il
+	 * tipo, cosi' che l'esito indichi la soglia superata.
 	 */
 	void stimaCoerenzaIndicatoreSegno(TIPO_CONTROLLO_COERENZA_INDICE tipo) {
+		tipoControllo = tipo;
 		segno = valoreCalcolato < 0 ? 1 : 0;
 		calcolabile = 0;
 		tipologiaValoreCalcolato = TipologiaValoreCalcolato.CALCOLABILE;
@@ -107,6 +138,7 @@
 		this.calcolabile = calcolabile;
 		this.coerente = coerente;
 		segno = 0;
+		tipoControllo = null;
 	}
 
 	void setTipologiaValoreCalcolato(TipologiaValoreCalcolato tipologiaValoreCalcolato) {
@@ -181,4 +213,81 @@
 	public TipologiaValoreCalcolato getTipologiaValoreCalcolato() {
 		return tipologiaValoreCalcolato;
 	}
+
+	/**
+	 * Il tipo di controllo dell'ultima stima; null se i flag non vengono da una stima.
+	 */
+	public TIPO_CONTROLLO_COERENZA_INDICE getTipoControllo() {
+		return tipoControllo;
+	}
+
+	/**
+	 * L'esito rispetto alle soglie, ricavato dai flag correnti: non calcolabile e indeterminato
+	 * prevalgono; un indicatore coerente e' COERENTE anche fuori soglia (se un controllo lo ha
+	 * dichiarato tale); di un indicatore non coerente indica la soglia superata secondo il tipo di
+	 * controllo della stima o, senza stima, secondo il valore (la massima prevale se lo sono
+	 * entrambe); NON_COERENTE se nessuna soglia risulta superata.
+	 */
+	public ESITO_SOGLIA getEsitoSoglia() {
+		if (calcolabile == 1)
+			return ESITO_SOGLIA.NON_CALCOLABILE;
+		if (calcolabile == 2)
+			return ESITO_SOGLIA.INDETERMINATO;
+		if (coerente == 0)
+			return ESITO_SOGLIA.COERENTE;
+		boolean sopra = valoreCalcolato > max;
+		boolean sotto = valoreCalcolato < min;
+		if (tipoControllo == TIPO_CONTROLLO_COERENZA_INDICE.SOLO_SOGLIA_MAX)
+			sotto = false;
+		else if (tipoControllo == TIPO_CONTROLLO_COERENZA_INDICE.SOLO_SOGLIA_MIN)
+			sopra = false;
+		if (sopra)
+			return ESITO_SOGLIA.SOPRA_SOGLIA_MAX;
+		if (sotto)
+			return ESITO_SOGLIA.SOTTO_SOGLIA_MIN;
+		return ESITO_SOGLIA.NON_COERENTE;
+	}
+
+	/**
+	 * Di quanto il valore supera la soglia dell'esito: valore meno massimo sopra la soglia massima,
+	 * minimo meno valore sotto la soglia minima; 0 per ogni altro esito.
+	 */
+	public double getScostamentoSoglia() {
+		switch (getEsitoSoglia()) {
+		case SOPRA_SOGLIA_MAX:
+			return valoreCalcolato - max;
+		case SOTTO_SOGLIA_MIN:
+			return min - valoreCalcolato;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Descrizione leggibile dell'esito, preceduta dal codice dell'indice, con valore e soglie
+	 * arrotondati al numero di decimali indicato: ad esempio, per il valore 12.5 con soglia massima
+	 * 10 e 2 decimali, "valore 12,50 superiore alla soglia massima 10,00".
+	 */
+	public String getDescrizioneEsito(int decimali) {
+		if (decimali < 0)
+			throw new IllegalArgumentException("Numero di decimali negativo: " + decimali);
+		String formato = "%." + decimali + "f";
+		ESITO_SOGLIA esito = getEsitoSoglia();
+		String prefisso = getCodiceIndice() + ": ";
+		switch (esito) {
+		case NON_CALCOLABILE:
+		case INDETERMINATO:
+			return prefisso + esito.getDescrizione() + (coerente == 0 ? ", coerente" : ", non coerente");
+		case SOPRA_SOGLIA_MAX:
+			return prefisso + "valore " + formatta(formato, valoreCalcolato) + " " + esito.getDescrizione() + " " + formatta(formato, max);
+		case SOTTO_SOGLIA_MIN:
+			return prefisso + "valore " + formatta(formato, valoreCalcolato) + " " + esito.getDescrizione() + " " + formatta(formato, min);
+		default:
+			return prefisso + "valore " + formatta(formato, valoreCalcolato) + " " + esito.getDescrizione() + " (soglie " + formatta(formato, min) + " - " + formatta(formato, max) + ")";
+		}
+	}
+
+	private static String formatta(String formato, double valore) {
+		return String.format(Locale.ITALY, formato, valore);
+	}
 }
